Once the inbox filter changes, the filter it replaced is gone. Choosing another scope or inbox overwrites it, and so do the reset after eight idle hours and the reset on the first read, neither of which the user asked for. Users then have to find the same inbox again by hand. Please let callers ask whether there is a previous filter, get its label for display, and go back to it with its label and item limit, notifying observers once. Going back twice should return to the starting point. An explicit reset must forget the previous filter.

The inbox filter here consists of a scope, an inbox id, a label and an item limit, and each method that changes it writes over the old values. selectScope assigns inboxScope, selectInbox assigns inboxId and inboxIdLabel, and setFilter assigns all three. None of these methods keeps the values it replaces, so nothing in the object can answer the question of what was selected before.

Losing the old filter is a small nuisance when the user changes it on purpose, but two paths change it without being asked. refreshIfStale calls restoreDefaults once hours is greater than 7, which in whole hours means eight or more. getSelectedFilter does something similar on its first call, when needsReset is still true: it sets the scope to ZalvaRixScope.Me, empties the id and puts the compact limit back. Both are sensible defaults, but a user who works in one shared inbox all day has to look it up again each time.

I want the object to remember one filter, the one that the last change of scope or id replaced, and to offer a way back to it. One step is enough for the case that matters, which is returning from a default or from a brief look at another inbox. A full history would need a size bound and rules about duplicates, and nothing in these methods suggests that callers need that.

Another option is to leave this to the callers. The repository passes setFilter, selectInbox and selectScope through to this object, so it could save the old values before each call. That would miss both automatic resets, because they happen inside refreshIfStale and getSelectedFilter, where no caller gets a chance to save anything first. The memory therefore belongs in the object that owns the values.

The remembered filter has to carry more than the pair that getSelectedFilter returns. Without the label, the screen would probably show the wrong inbox name after going back. Without the item limit, a single inbox restored after the idle reset would come back with the compact limit of "3" instead of the "50" it had. A small private class, SavedFilter, holds all four values, with the scope as the same api string that inboxScope stores, so no conversion is needed in either direction.

I keep SavedFilter in a plain private variable and not in another Cacheable. A cached value would add new stored keys, and it would need a policy for how long an old selection stays valid. In memory it simply ends with the process. The first getSelectedFilter call still makes the filter from an earlier run available if the cached properties hold one, because the values are saved just before that call overwrites them.

When to save matters as much as what to save. In selectScope, selectInbox and setFilter the save goes inside the existing condition, so choosing the filter that is already active leaves the memory alone. The two automatic resets have no such condition, and they may run when the defaults are already selected. Saving blindly there would replace a useful previous filter with a copy of the current one. They therefore save only if the scope is not Me or the id is not empty.

With those rules the remembered filter always differs from the current one in scope or id, since every path that changes either of them saves first or, in the case of reset, clears the memory. That lets hasPreviousFilter be a simple null check, and restorePreviousFilter never has to handle a return to the same place. It also means that a screen can show or hide its control on that answer alone.

Take a user on scope All with id "8", label "Equipment requests" and limit "50", who comes back after exactly eight hours. Today hours is 8, the defaults are restored, and the object has no trace of "8" or its label. With the new behaviour the defaults are still restored and isStale is still set to true, but getPreviousFilterLabel returns "Equipment requests". Calling restorePreviousFilter then puts back All, "8", that label and "50", and returns true. At 7 h 59 min hours is 7, so nothing is reset and nothing is saved, exactly as the comment there describes.

The second example is a deliberate change. The user is on Me with an empty id and calls setFilter with All and "8". Today the Me filter is overwritten. Now it is saved first, so one call to restorePreviousFilter returns to Me with an empty id, and a second call goes forward again to All and "8". This works because restorePreviousFilter saves the filter it is leaving before it assigns the old one.

restorePreviousFilter assigns all four properties before it sets refreshEvents, so an observer that reads the filter while handling the event sees a consistent state. It sends exactly one event. Building it from selectScope and selectInbox would send up to two events, with a mixed filter visible in between, and it would overwrite the memory halfway. When there is nothing to go back to, it returns false and sends nothing, so no reload is triggered for a call that did nothing.

reset needs different treatment from the idle reset, even though both go through restoreDefaults. The application class calls reset directly, probably when a session ends or an account changes, and offering the old inbox afterwards would be wrong. It therefore sets previousFilter to null. The save for the idle case sits in refreshIfStale and not in restoreDefaults, so reset never saves something only to discard it.

Two points about callers still have to be checked. The saved limit is the one in force when the filter changes, so a caller that uses setAllInboxesLimit before it changes the filter would save the new limit with the old filter. Calling it afterwards gives the right result. Also, restorePreviousFilter does not touch the recorded refresh time, so the app setup code should call markRefreshed after refreshIfStale, or a later check could reset the restored filter again. A filter chosen by hand is probably exposed to the same thing.

Tests should pin down the round trip through setFilter, including the label and the limit, and the fact that a second restore undoes the first. They should also check that selecting the active filter again keeps the earlier memory, that restoring sends one event, and that after reset hasPreviousFilter is false and restorePreviousFilter returns false. Because this is a singleton, each test should start with reset and one getSelectedFilter call, so that the first-read reset cannot interfere. The idle path depends on Calendar.getInstance, so covering it needs control over the clock, which I leave as it is.

@@ -52,6 +52,20 @@
      */
     private var needsReset = true
 
+    /**
+     * The filter that the last change of scope or inbox id replaced, or null if there is none.
+     * Kept in memory only, so it is lost with the process.
+     */
+    private var previousFilter: SavedFilter? = null
+
+    // A scope and inbox id, with the label and item limit that were in use beside them
+    private class SavedFilter(
+            val scope: String,
+            val id: String,
+            val label: String?,
+            val itemLimit: String
+    )
+
     fun isStale(): Boolean {
         return isStale
     }
@@ -74,6 +88,8 @@
         // toHours truncates, so 7 h 59 min gives 7 and keeps the filter, while 8 h or more
         // restores the defaults.
         if (hours > 7) { // more than 7 hrs
+            // The user did not ask for this reset, so leave a way back.
+            rememberUnlessDefault()
             restoreDefaults()
             isStale = true
         }
@@ -87,7 +103,12 @@
         inboxItemLimit = compactItemLimit
     }
 
+    /**
+     * Restores the defaults and forgets the previous filter, so that restorePreviousFilter
+     * cannot bring back anything selected before this call.
+     */
     fun reset() {
+        previousFilter = null
         restoreDefaults()
     }
 
@@ -95,7 +116,8 @@
         // Leaves the label and inboxName as they were.
         if (needsReset) {
             needsReset = false
-            // reset scope and id (but no alert sent)
+            // reset scope and id (but no alert sent), keeping them for restorePreviousFilter
+            rememberUnlessDefault()
             inboxScope = ZalvaRixScope.Me.apiString
             inboxId = ""
             inboxItemLimit = compactItemLimit
@@ -105,6 +127,7 @@
 
     fun selectScope(scope: ZalvaRixScope) {
         if (inboxScope != scope.apiString) {
+            rememberFilter()
             inboxScope = scope.apiString
             refreshEvents.value = ConsumableEvent(Unit)
         }
@@ -113,6 +136,7 @@
     fun selectInbox(id: String?, label: String?) {
         // A new label with the same id fires no event and keeps the old label.
         if (inboxId != id.orEmpty()) {
+            rememberFilter()
             inboxId = id.orEmpty()
             inboxIdLabel = label.orEmpty()
             refreshEvents.value = ConsumableEvent(Unit)
@@ -125,10 +149,58 @@
         val isNewFilter = (inboxScope != filter.first.apiString) ||
                 (inboxId != filter.second.orEmpty())
         if (isNewFilter) {
+            rememberFilter()
             inboxScope = filter.first.apiString
             inboxId = filter.second.orEmpty()
             inboxIdLabel = label.orEmpty()
             refreshEvents.value = ConsumableEvent(Unit)
+        }
+    }
+
+    /**
+     * Tells whether restorePreviousFilter has a filter to go back to.
+     */
+    fun hasPreviousFilter(): Boolean {
+        return previousFilter != null
+    }
+
+    /**
+     * The label of the filter that restorePreviousFilter would select. Empty if that filter has
+     * no label or if there is no previous filter.
+     */
+    fun getPreviousFilterLabel(): String {
+        return previousFilter?.label.orEmpty()
+    }
+
+    /**
+     * Goes back to the filter that the last change replaced, with its label and item limit, and
+     * sends one event.
+     *
+     * Returns false, and sends no event, if there is no previous filter.
+     */
+    fun restorePreviousFilter(): Boolean {
+        val previous = previousFilter ?: return false
+        // The filter being left becomes the previous one, so a second call undoes the first.
+        rememberFilter()
+        inboxScope = previous.scope
+        inboxId = previous.id
+        inboxIdLabel = previous.label
+        inboxItemLimit = previous.itemLimit
+        refreshEvents.value = ConsumableEvent(Unit)
+        return true
+    }
+
+    // Call this before the scope or the inbox id changes.
+    private fun rememberFilter() {
+        previousFilter = SavedFilter(inboxScope, inboxId, inboxIdLabel, inboxItemLimit)
+    }
+
+    // For resets, which may run when the default filter is already selected. Saving it then
+    // would overwrite a previous filter that is still worth going back to.
+    private fun rememberUnlessDefault() {
+        val isDefault = inboxScope == ZalvaRixScope.Me.apiString && inboxId.isEmpty()
+        if (!isDefault) {
+            rememberFilter()
         }
     }
 
